When a request for the program page fails, or the current learning resource comes back empty, the home screen shows an error or warning dialog. The loading overlay stays up behind it, and nothing sends the request again. The user can only leave the screen and come back. The dialogs should offer a Retry button next to Cancel. Retry sends the same request again when a network is available. The dialog titles and messages should stay as they are. Errors that today are only logged, with no dialog, need no change.

The fragment makes two requests on its own. In onActivityCreated it calls initialize on the SkillingDetailManager singleton with itself as the callback, then asks for the training details by the enrolment id from the bundle, then for the knowledge bytes. When the "trainingdetail" reply succeeds and skillingType is "CONTINUE SKILLING", it initializes the manager again and asks for the current learning resource. Replies come back through successCallBack and errorCallBack, sorted by the request-type string.

The gap is in how failures end. In errorCallBack, both "trainingdetail" and "getCurrentLR" with the flag b true call CustomProgressDialog.getInstance().showDialog with a title such as "Unable to get skilling details" or "No Learning Resource available", then write a file log. Nothing hides rlProgressToDashboard, which onCreateView made visible, and nothing sends the request again.

The "getCurrentLR" success branch with empty details has the same end. Its own comment says it shows a warning dialog and leaves the overlay visible. So in all three cases the user sees a dialog over a screen that still looks like it is loading, and no action on the screen can bring the data.

Take a first example: the training details request fails with b true and the message "timeout". Today the user gets an error dialog titled "Unable to get skilling details" with "timeout" as content. The log line reads "trainingdetail : Unable to get skilling details : timeout". After the dialog closes, the overlay is still there.

After the change, the same dialog appears with the same title, content and log line, but with Retry and Cancel buttons. Retry sends the training details request again with the enrolment id from the bundle. If that reply succeeds and skillingType is "CONTINUE SKILLING", the existing chain runs as usual and asks for the current learning resource next.

To be able to send a request again from a dialog, I first pull the two request sequences into small private methods. One initializes the manager and asks for training details using bundle.getString(AllCourses.KEY_ENROLLMENT_ID), exactly as onActivityCreated does now. The other initializes the manager and asks for the current learning resource, as the "CONTINUE SKILLING" branch does now.

onActivityCreated calls the first method and keeps the knowledge bytes request right after it, so the order stays the same: initialize, training details, knowledge bytes. The "CONTINUE SKILLING" branch calls the second method. The retry path calls the same two methods, so a retried request is built exactly like the first one. Copying the manager calls into a third place would let them drift apart.

For the dialog I use SweetAlertDialog directly. The file already imports it for its alert type constants. It supports a confirm text, a cancel text and a confirm click listener. CustomProgressDialog.showDialog takes only a context, title, message and type, so there is no way to attach an action to it.

The new helper takes the title, message, alert type and request type. It builds the dialog on mContext, the same context the old calls used, labels the buttons "Retry" and "Cancel", and on confirm hands the request type to a small dispatcher. The dispatcher shows the overlay and calls the matching request method. The overlay was never hidden in these paths, so showing it again only changes anything in an odd state.

The request type passed on is the REQUEST_TYPE the callback received. That keeps the mapping honest: a failed "getCurrentLR" retries "getCurrentLR", and a failed "trainingdetail" retries "trainingdetail". In the dispatcher, an unknown type simply does nothing beyond showing the overlay. No caller passes anything other than those two strings.

The network check matters for a retry. The user probably taps Retry because the connection dropped. The file already guards screens with BaseActivity.isNetworkAvailable(getActivity()) and shows the toast "Network is not available. Please establish network connection.". On Retry with no network, I show that same toast and return without dismissing. The dialog stays open, so the user can try again once the connection is back. With a network, the dialog is dismissed with its animation and the request goes out.

Cancel gets no listener. SweetAlertDialog then just dismisses the dialog, which matches what the user gets today. After Cancel the overlay stays visible exactly as it does now. Hiding it would change behaviour the task does not ask about.

Take a second example: a "getCurrentLR" reply with an empty details map and the message "no resource". Today the user gets a warning dialog titled "No data available" and the debug log line "getCurrentLR : No data available : no resource". After the change, the title, type, content and log line are the same. Retry sends the current learning resource request again, and a non-empty answer then reaches the branch that calls LRTypeController and hides the overlay.

When b is false, errorCallBack only logs and shows no dialog. That stays as it is, since there is nothing to attach a button to. The "playLr" case stays empty. The CustomProgressDialog import probably has no other use in the file afterwards, but I leave it alone. Two small constants hold the button labels next to TAG. The comment in onActivityCreated about where the fragment passes itself now names the request method. The comment on the empty-details branch now says the warning offers another request.

Callers see no new signature. MainActivity still builds the fragment with the three-argument constructor, and the test still looks it up by container id. Neither touches the callbacks' dialogs.

A test should pin down four things. Delivering errorCallBack with "trainingdetail" and b true shows a dialog titled "Unable to get skilling details" that has a Retry button. Confirming that dialog with a network present makes the manager issue a training details request for the bundle's enrolment id. Confirming it without a network leaves the dialog open and sends nothing. For an empty "getCurrentLR" success, confirming Retry issues a current learning resource request. A check that b false shows no dialog guards the unchanged path.

@@ -151,6 +151,11 @@
     PopupMenu popup;
     private static final String TAG = Fragment_Skillingdetail_Home.class.getSimpleName();
     /**
+     * Button labels of the dialog shown when a request fails or returns no data.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CANCEL_TEXT = "Cancel";
+    /**
      * These three ids are also copied into static fields of CourseAdapter in onActivityCreated, so
      * other code that reads those fields sees this program.
      */
@@ -305,11 +310,9 @@
             templateOid = bundle.getString(AllCourses.KEY_TEMPLATE_OID);
             CourseAdapter.templateOID = templateOid;
         }
-        // The fragment passes itself, as the VolleyCallbackInterface, before making the two
-        // requests whose replies the callbacks below sort by request type.
-        SkillingDetailManager.getInstance().initialize(this, getActivity());
-        // Asks for the program details of the enrolment id read straight from the bundle.
-        SkillingDetailManager.getInstance().getTrainingDetails(SkillingDetailManager.getInstance().getSkillingDetailsInput(bundle.getString(AllCourses.KEY_ENROLLMENT_ID)));
+        // The fragment passes itself, as the VolleyCallbackInterface, inside requestTrainingDetails
+        // before making the two requests whose replies the callbacks below sort by request type.
+        requestTrainingDetails();
         SkillingDetailManager.getInstance().getknowledgeBytes(SkillingDetailManager.getInstance().getKnowledgeBytesInput());
     }
 
@@ -318,6 +321,65 @@
         popup.getMenuInflater().inflate(R.menu.content_popupmenu, popup.getMenu());
         popup.setOnDismissListener(Fragment_Skillingdetail_Home.this);
         popup.setOnMenuItemClickListener(Fragment_Skillingdetail_Home.this);
+    }
+
+    /**
+     * Asks for the program details of the enrolment id read straight from the bundle. Used for the
+     * first request and again when the user retries after a failed "trainingdetail" reply.
+     */
+    private void requestTrainingDetails() {
+        SkillingDetailManager.getInstance().initialize(this, getActivity());
+        SkillingDetailManager.getInstance().getTrainingDetails(SkillingDetailManager.getInstance().getSkillingDetailsInput(bundle.getString(AllCourses.KEY_ENROLLMENT_ID)));
+    }
+
+    /**
+     * Asks for the current learning resource. Used after a "trainingdetail" reply for a program in
+     * progress and again when the user retries a failed or empty "getCurrentLR" reply.
+     */
+    private void requestCurrentLR() {
+        SkillingDetailManager.getInstance().initialize(this, getActivity());
+        SkillingDetailManager.getInstance().getCurrentLR(SkillingDetailManager.getInstance().getCurrentLrInput());
+    }
+
+    /**
+     * Shows the given title and message with a Retry and a Cancel button. Retry sends the request
+     * of the given type again when a network is available; without one it shows a toast and keeps
+     * the dialog open. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String title, String msg, int alertType, final String requestType) {
+        new SweetAlertDialog(mContext, alertType)
+                .setTitleText(title)
+                .setContentText(msg)
+                .setConfirmText(RETRY_TEXT)
+                .setCancelText(CANCEL_TEXT)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (!BaseActivity.isNetworkAvailable(getActivity())) {
+                            BaseActivity.toast(getActivity(), "Network is not available. Please establish network connection.");
+                            return;
+                        }
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryRequest(requestType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the overlay again and repeats the request named by the request type.
+     */
+    private void retryRequest(String requestType) {
+        rlProgressToDashboard.setVisibility(View.VISIBLE);
+        switch (requestType) {
+            case "trainingdetail":
+                requestTrainingDetails();
+                break;
+
+            case "getCurrentLR":
+                requestCurrentLR();
+                break;
+        }
     }
 
     @Nullable
@@ -454,8 +516,7 @@
                 // For a program in progress, the current learning resource is requested next and
                 // the overlay stays up until that reply.
                 if ("CONTINUE SKILLING".equals(skillingType)) {
-                    SkillingDetailManager.getInstance().initialize(this, getActivity());
-                    SkillingDetailManager.getInstance().getCurrentLR(SkillingDetailManager.getInstance().getCurrentLrInput());
+                    requestCurrentLR();
 
                 } else if ("SUCCESSFULLY COMPLETED".equals(skillingType)) {
                     // For a completed program, the certificate screen opens and the overlay is
@@ -480,8 +541,9 @@
                     LRTypeController.getInstance(mContext, false, title);
                     rlProgressToDashboard.setVisibility(View.GONE);
                 } else {
-                    // Empty details show a warning dialog and leave the overlay visible.
-                    CustomProgressDialog.getInstance().showDialog(mContext, "No data available", msg, SweetAlertDialog.WARNING_TYPE);
+                    // Empty details show a warning dialog that offers to ask again; the overlay
+                    // stays visible either way.
+                    showRetryDialog("No data available", msg, SweetAlertDialog.WARNING_TYPE, REQUEST_TYPE);
                     logger.printFileLog(TAG, "DEBUG", REQUEST_TYPE + " : No data available : " + msg);
                 }
                 break;
@@ -500,7 +562,7 @@
 
             case "trainingdetail":
                 if (b) {
-                    CustomProgressDialog.getInstance().showDialog(mContext, "Unable to get skilling details", msg, SweetAlertDialog.ERROR_TYPE);
+                    showRetryDialog("Unable to get skilling details", msg, SweetAlertDialog.ERROR_TYPE, REQUEST_TYPE);
                     logger.printFileLog(TAG, "ERROR", REQUEST_TYPE + " : Unable to get skilling details : " + msg);
                 } else {
                     logger.printFileLog(TAG, "ERROR", REQUEST_TYPE + " : " + msg);
@@ -509,7 +571,7 @@
 
             case "getCurrentLR":
                 if (b) {
-                    CustomProgressDialog.getInstance().showDialog(mContext, "No Learning Resource available", msg, SweetAlertDialog.ERROR_TYPE);
+                    showRetryDialog("No Learning Resource available", msg, SweetAlertDialog.ERROR_TYPE, REQUEST_TYPE);
                     logger.printFileLog(TAG, "ERROR", REQUEST_TYPE + " : No Learning Resource available : " + msg);
                 } else {
                     logger.printFileLog(TAG, "ERROR", REQUEST_TYPE + " : " + msg);
